The sedentary reminder page can only offer multiples of 30 minutes. If the saved interval is something else, say 45, the picker opens on a different value, and confirming without scrolling silently changes the setting; an interval below 30 even turns into 0. Let the picker also offer the interval the page was opened with, in its proper order and preselected, and keep it available for the whole visit so a user can go back to it. The usual 30 to 600 choices stay. A saved interval of zero or less should not be offered; the picker then starts at 30.

The picker on this page is built from a fixed rule: twenty entries, each (i + 1) * 30 minutes, so the wheel runs from 30 to 600. The current interval is turned into a wheel position by interval / 30 - 1, and a confirmed position is turned back into minutes by (pickerIndex + 1) * 30. Those two formulas are inverses only for multiples of 30, and nothing in onCreate makes sure the loaded interval is one. It takes whatever the entity returns and shows it in the label.

With a stored 45, the label reads 45, but the position works out as 45 / 30 - 1 = 0, which is the 30 entry. A user who opens the picker just to look and then confirms gets interval = (0 + 1) * 30 = 30, written into both the entity and the label. With 200 the position is 5 and an untouched confirm writes 180. The existing comment admits the rounding, so this is a known limit of the mapping, but from the user's side it is a setting that changes without being changed.

Below 30 it is worse. For 15 the division gives 0, the position becomes -1, and unless the wheel reports a position of its own first, confirming yields (-1 + 1) * 30 = 0 minutes. That is not a reminder interval anybody chose, and it is not even an entry in the list. Where such values come from I can only infer: probably an interval set on the watch or by another settings page that uses a finer scale. The code here has to cope with them either way, because it displays them.

The remedy I want is for the loaded interval to be a real entry in the list whenever it is off the 30-minute grid. Simply rounding to the nearest step would pick a better neighbour, but an untouched confirm would still alter the setting. Refusing to write when the wheel has not moved would protect the value, yet the wheel would still point at a number that disagrees with the label, and a user who scrolled away could not return. Going to a finer step for everyone would make the wheel long and change the choices people already have.

Once an extra entry sits in the middle, arithmetic no longer describes the positions. With 45 in the list, 60 moves to position 2 and 90 to position 3, so (pickerIndex + 1) * 30 would be wrong for everything after the insertion. I therefore make the list of minutes the single source of truth: a method builds it, the strings for the dialog are derived from it, the opening position is found by looking up the current interval in it, and onProceed reads the minutes back from the same list. The field comment that promises the old formula has to change with it, as does the class comment that describes the choices.

I also need to decide which value is kept as the extra entry. Using the current interval would work for the first opening, but after confirming 60 the 45 would vanish from the next list, and the user could not undo the choice. So I remember the interval the page was opened with in its own field, set in onCreate next to interval, and always build from that. Every value the page can confirm is then either a step or that remembered value, so the lookup finds it. It also fits how saving is described in the class comment: the entity is stored and synced only if its JSON differs from the snapshot, so returning to the first value should count as no change.

Checking the examples against the new lines: opened with 45, the list has 21 entries beginning 30, 45, 60, the picker opens at position 1, and an untouched confirm writes 45. Opened with 15, the list begins 15, 30, the position is 0, and confirming keeps 15. Opened with 90, nothing is inserted, the position is still 2 and confirming still gives 90.

The upper end follows the same rule. A stored 630 gives position 20 today, one past the last of twenty entries; now 630 is added after 600 and position 20 exists. Zero and negative values are the exception I make on purpose. Offering a reminder every 0 minutes makes no sense, so they are not inserted, the lookup returns -1, and the position is clamped to 0. An untouched confirm then writes 30, where today a stored 0 would be computed back to 0.

The dialog call keeps its shape: it still receives a list of strings, a position and the minutes unit, and the callback still only tracks the wheel until confirmation. The anonymous callback needs to see the minutes list, so that local is final. I assume the reported index is a position within the list passed in, which the current formula relies on as well. The device settings fragment and the side view both start this page through an Intent, and that needs nothing different.

A test should pin the built list and the opening position for 45, 15, 90, 630 and 0, including that 90 yields exactly the twenty ordinary steps. It should also confirm without moving the wheel for 45 and 200 and expect the entity to be unchanged. The most valuable sequence is opening with 45, confirming 60, reopening to find 45 still between 30 and 60 with 60 preselected at position 2, and then choosing 45 again.

@@ -1,7 +1,8 @@
 /*
  * Edits only the reminder interval of the sedentary alert, in minutes, choosing from 30 to 600 in
- * 30-minute steps. onCreate loads the SedentaryEntity from DeviceSettingsManager, shows its
- * interval and snapshots the entity as JSON. The interval picker writes a new value into the
+ * 30-minute steps, plus the interval the page was opened with when that one is off the steps.
+ * onCreate loads the SedentaryEntity from DeviceSettingsManager, shows its interval and
+ * snapshots the entity as JSON. The interval picker writes a new value into the
  * entity only when confirmed. save() runs from the visible save button and again from onDestroy;
  * it stores and syncs the entity to the watch only if its JSON differs from the snapshot.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -38,10 +40,15 @@
     public SedentaryEntity sedentaryEntity;
     public String originalJson = "";
     /**
-     * interval is in minutes. pickerIndex is the list position, where position i stands for (i +
-     * 1) * 30 minutes.
+     * interval is in minutes. pickerIndex is a position in the list that buildIntervalOptions()
+     * returns.
      */
     public int interval = 30, pickerIndex = 0;
+    /**
+     * The interval in minutes that the page was opened with. It stays selectable in the picker
+     * even after another value has been confirmed, so the user can go back to it.
+     */
+    public int loadedInterval = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
         sedentaryEntity = settingEntity.getSedentaryEntity();
         interval = sedentaryEntity.getInterval();
+        loadedInterval = interval;
 
         // Shows the number of minutes followed by the localized minutes unit.
         timeSettingView.setText(interval + getString(R.string.unit_min));
@@ -74,16 +82,33 @@
         originalJson = gsonHelper.toJson(sedentaryEntity);
     }
 
+    /**
+     * Minutes offered by the picker, in ascending order: 30..600 in 30-minute steps, plus
+     * loadedInterval when it is a positive value that is not one of those steps. Opened with 45,
+     * the list starts with 30, 45, 60.
+     */
+    public final List<Integer> buildIntervalOptions() {
+        List<Integer> options = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            options.add((i + 1) * 30);
+        }
+        if (loadedInterval > 0 && !options.contains(loadedInterval)) {
+            options.add(loadedInterval);
+            Collections.sort(options);
+        }
+        return options;
+    }
+
     public final void showIntervalPicker() {
-        // Options 30..600 minutes in 30-minute steps
+        final List<Integer> options = buildIntervalOptions();
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add(String.valueOf((i + 1) * 30));
+        for (int minutes : options) {
+            list.add(String.valueOf(minutes));
         }
 
-        // Maps minutes back to a list position: 90 gives 90 / 30 - 1 = 2. Integer division rounds
-        // down, so a stored 45 selects position 0, which is 30 minutes.
-        pickerIndex = interval / 30 - 1;
+        // Only an interval of zero or less is missing from the options; the picker then starts at
+        // position 0.
+        pickerIndex = Math.max(options.indexOf(interval), 0);
         DialogHelper.getInstance().showBottomSingleUnit(this, list, pickerIndex, getString(R.string.unit_min));
         DialogHelper.getInstance().setListener(new DialogHelper.Callback2() {
             @Override
@@ -101,9 +126,9 @@
 
             @Override
             public void onProceed() {
-                // Position 2 gives (2 + 1) * 30 = 90 minutes; the entity and the label are updated
-                // together.
-                interval = (pickerIndex + 1) * 30;
+                // The minutes come from the list the wheel was filled with, since an extra entry
+                // shifts the positions after it. The entity and the label are updated together.
+                interval = options.get(pickerIndex);
                 sedentaryEntity.setInterval(interval);
                 timeSettingView.setText(interval + getString(R.string.unit_min));
                 DialogHelper.getInstance().dismissAll();
